After a history export succeeds, the screen learns the URI and name of the file but not how many history entries went into it. The list passed in is narrowed by kind, and by the checked marks while selection mode is on, so its size can differ from what is exported. A screen that wants to say "2 entries exported" has to repeat that filtering itself.

Let callers optionally receive the number of entries handed to the exporter, for all four exports. The number should change only on success, and existing callers should work unchanged.

The function narrows the incoming list into entities and passes them to one of four exporters, chosen by sourceId and stageIndex. Each branch builds its own UriStateSetterA and casts it to (Uri, String) -> Unit. That callback is given isLoading, lastFileUri, lastFileName, errorMsg and showError, and none of these can carry a number of entries. So the size of entities is known inside this function and is lost when the function ends.

A caller cannot safely use the size of its own list instead. The header comment says that the list is narrowed to created or scanned models, and then to the checked ones while selection mode is on. To show a correct number, a screen would have to repeat both rules and keep them in step with this function. The function already holds the right value in entities.size, so it should publish it.

I add a last parameter, exportedCount, of type MutableIntState? with a default of null. MutableIntState is already imported and already used for stageIndex, so this fits the way the function reports everything else. Because the parameter comes last and has a default, calls that pass today's arguments still compile. Returning the count from the function is the obvious alternative, but it is weaker: the result reaches the screen through onSuccess, and a return value would also need a convention for failure. Extending UriStateSetterA would mean changing a class that is defined elsewhere and may have other users.

The count has to be written by whichever exporter runs, and today the same two handler lines stand in all four branches. Wrapping the callback four times would make it easy for one branch to drift from the others. I therefore build onSuccess and onError once, after entities is ready and before the branch on sourceId. The new onSuccess is a lambda that sets the count and then calls the existing UriStateSetterA callback with the same uri and file name. The constructor arguments do not change, and both handlers are still built inside the try. The exporter calls themselves, including the batch export that stays in the caller's context, remain as they are.

The order inside the lambda matters. If the URI were recorded first, a screen that reacts to lastFileUri could read the count of the previous export for a moment. Setting exportedCount before the callback runs avoids that. Compose snapshot state may be written from a background thread, so it does not matter whether an exporter calls back on the IO dispatcher or on the main thread.

Take five created entries with selection mode on, two of them checked, and stageIndex at 0. Today ExportQRCodesCoroutine receives two entities, and on success UriStateSetterA is called with the URI and name, but the number 2 is reported nowhere. With the new lines the exporter receives the same two entities, and exportedCount.intValue becomes 2 just before the URI and name are passed on. If the caller passes no exportedCount, the safe call skips the assignment and only the URI and name are passed on, as now.

If that export fails, onError is called instead and exportedCount keeps its earlier value. I do not reset it at the start, because the count belongs to the last file that was written, and resetting it would separate it from a lastFileUri that probably still points to that file. An empty list is still handed to the exporter; if the exporter reports success for it, the count is 0, which is correct. The count is the number of entities handed over. Whether an exporter can skip a single entry and still report success has to be checked in the exporters, so the parameter comment describes the value in those terms.

A test should run each of the four combinations of source and stage, and check that the count equals the number of entities passed to the exporter. It should include a list of mixed kinds and a partly checked selection, since those are the cases where the list size misleads. It should also check that a failed export leaves an earlier count untouched, that the count is already set when the URI arrives, and that a call without the new argument still records the URI and name. The header comment describes the success callback, so it needs to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Exports history entries to a file: it narrows the given list to created or scanned history
  * models, keeps only checked ones while selection mode is on, and hands their entities to one of
- * four exporters chosen by source and stage. Each exporter gets the same kind of success callback,
- * which records the file URI and name in shared state, and an error handler that reports failures.
+ * four exporters chosen by source and stage. Whichever exporter runs gets the same success callback,
+ * which records the file URI and name in shared state, along with the number of exported entries
+ * if the caller asks for it, and an error handler that reports failures.
  */
 package folder
 
@@ -26,7 +27,10 @@
     isSelecting: MutableState<Boolean>, stageIndex: MutableIntState,
     isLoading: MutableState<Boolean>, lastFileUri: MutableState<Uri?>,
     lastFileName: MutableState<String?>, errorMsg: MutableState<String?>,
-    showError: MutableState<Boolean>
+    showError: MutableState<Boolean>,
+    // Optional. On success it receives the number of entries handed to the exporter, which can be
+    // smaller than items.size; a failed export leaves it as it was.
+    exportedCount: MutableIntState? = null
 ) {
     try {
         // A sourceId of 0 means created codes; any other value means scanned codes, and items of
@@ -43,27 +47,29 @@
             selectedItems.map { it.entity }
         }
 
+        // All four exporters share these handlers, so the count is reported the same way for each.
+        val recordFile = UriStateSetterA(isLoading, lastFileUri, lastFileName, errorMsg, showError) as (Uri, String) -> Unit
+        val onSuccess: (Uri, String) -> Unit = { uri, fileName ->
+            // The count is set before the URI, so a screen that reacts to the new URI never reads
+            // the count of the previous export.
+            exportedCount?.intValue = entities.size
+            recordFile(uri, fileName)
+        }
+        val onError = ErrorToastHandlerA(isLoading, errorMsg, showError, activity) as (Exception) -> Unit
+
         if (sourceId == 0) {
             // Stage 0 picks ExportQRCodesCoroutine; any other stage value picks the batch export.
             if (stageIndex.intValue == 0) {
-                val onSuccess = UriStateSetterA(isLoading, lastFileUri, lastFileName, errorMsg, showError) as (Uri, String) -> Unit
-                val onError = ErrorToastHandlerA(isLoading, errorMsg, showError, activity) as (Exception) -> Unit
                 withContext(Dispatchers.IO) { ExportQRCodesCoroutine(onError, onSuccess, activity, entities as List<CodeCreatedEntity>) }
             } else {
-                val onSuccess = UriStateSetterA(isLoading, lastFileUri, lastFileName, errorMsg, showError) as (Uri, String) -> Unit
-                val onError = ErrorToastHandlerA(isLoading, errorMsg, showError, activity) as (Exception) -> Unit
                 // Unlike the other three branches, this call is not moved onto the IO dispatcher
                 // and runs in the caller's context.
                 ExportQRCodesBatch.export(activity, entities as List<CodeCreatedEntity>, onSuccess, onError)
             }
         } else {
             if (stageIndex.intValue == 0) {
-                val onSuccess = UriStateSetterA(isLoading, lastFileUri, lastFileName, errorMsg, showError) as (Uri, String) -> Unit
-                val onError = ErrorToastHandlerA(isLoading, errorMsg, showError, activity) as (Exception) -> Unit
                 withContext(Dispatchers.IO) { ExportScanQRCodesCoroutine(onError, onSuccess, activity, entities as List<CodeScannedEntity>) }
             } else {
-                val onSuccess = UriStateSetterA(isLoading, lastFileUri, lastFileName, errorMsg, showError) as (Uri, String) -> Unit
-                val onError = ErrorToastHandlerA(isLoading, errorMsg, showError, activity) as (Exception) -> Unit
                 withContext(Dispatchers.IO) { ExportScanBatchCoroutine(onError, onSuccess, activity, entities as List<CodeScannedEntity>) }
             }
         }
